The native stand-in can only fail the way its own checks allow: a malformed config, an input it rejects, or a host that doesn't answer. A test cannot make the Go core refuse a perfectly good config, make a probe fail at once without waiting on a dead host, or make a stop blow up, so the VPN service's error handling goes untested. Tests should be able to queue an error for any native to throw on its next call. They should also be able to see which natives were called and in what order, failed calls included, since the running-engine state says nothing once a call has failed.

Right now every native in this shadow follows one fixed script. The probes open a real socket to the given address with a 3000 ms connect timeout. The three start natives parse the config, check a couple of keys and then hand off to `start`, which records the engine name, config and fd. The stops clear that state by calling `reset()`. The two resolve natives validate their input and build loopback credentials. The only way to get an exception out of any of them is to pass input the shadow itself rejects, to start an engine while one is already running, or to aim a probe at something that refuses or never answers the connection.

That leaves a gap in what the app's tests can cover. On a device the Go core fails for reasons that have nothing to do with the config's shape: the tunnel can't come up, the relay refuses the credentials, the VK or MAX lookup times out. The service needs tests for what it does in those cases, such as whether it reports the error, tears the tun down and leaves no engine marked as running. None of that can be driven today without also handing it a broken config. A broken config exercises a different path, and the app probably validates configs before they ever reach the native. Probe failures are worse off still. A test that wants a failed probe has to find an unreachable address, and a blackholed one costs the full 3000 ms connect timeout on every call.

I want one general mechanism rather than a special case per native. A test names a native by its Java method name and hands over the exception it should throw. The next call to that native throws it before doing any of its own work. Errors queued for the same native come out one per call, oldest first. A test can then script "the first start fails, the retry succeeds" with two calls: queue one error, then let the second call run normally. I keep the queue per native in a map of `ArrayDeque`s and consume each entry with `poll`. An entry is thrown once and then it's gone, and a native with nothing queued behaves exactly as it does today.

The second half is a call log. Once a start has failed, `engine()` is still null, which looks the same as "never called". A test can't tell whether the service gave up before reaching the native or reached it and got the error. So every native records its name in a list as it is entered, before any queued error is thrown. Tests read it back as a copy, in order. There is also a count per name, so a retry-loop test can assert that, say, `probeServer` was called exactly three times without filtering the list itself.

The natives funnel through one private helper that logs the name, polls the queue and throws whatever comes out. Each native calls it as its first statement, ahead of JSON parsing and socket work. A scripted failure therefore never opens a connection and never depends on the config being valid. I considered putting the hook inside `start` and `connect` instead. That would cover the starts and probes but not the resolves or stops, and it would put the hook after the validation, so an injected start failure would still need a valid config. Entering at the top of each `@Implementation` is simpler and uniform.

The stops need care. `stopVPN` and `stopSingBox` declare no checked exception, matching the generated binding, so they can't rethrow an arbitrary `Exception`. I handle this at the point of queuing. The method that queues errors refuses a checked exception for either stop with an `IllegalArgumentException` that says so. The stops enter through a small unchecked wrapper that rethrows `RuntimeException`s as they are. Its catch for checked exceptions is there only to satisfy the compiler, because the queuing check keeps one from ever arriving. Wrapping checked errors silently at throw time would be the alternative, but then the test would see a different exception type than it queued, which is worse than being told up front.

Queuing also rejects names that aren't natives. A misspelt `"startSingbox"` would otherwise sit in the map forever and the test would wonder why nothing failed. A fixed set of the ten native names makes that an immediate `IllegalArgumentException` with the bad name in the message. A null error needs no separate check, because `ArrayDeque.add` already refuses null.

There is one existing interaction that has to change. Both stops clear the engine by calling `reset()`. Once `reset()` also clears the queued errors and the call log, a test that queues a failure for `resolveConfig`, stops the tunnel and then reconnects would find its failure gone, and the log would forget everything before the stop. So I split the engine-clearing part into a private method that only nulls `engine` and `config` and sets `fd` back to -1. The stops call that. `reset()`, still the `@Resetter`, calls it too and then empties the failures and the log, so every test starts clean. From a test's point of view a stop clears exactly what it cleared before.

Locking follows what is already here. `start`, `stopVPN` and `stopSingBox` are `synchronized` on the class. The queue and log are plain collections, so the helper that touches them, the queuing method, the log readers and `reset()` are all `synchronized` as well. The stops call the helper while holding the class lock, which is fine because the monitor is reentrant. The probes release the lock as soon as the helper returns, so one slow socket connect doesn't block other natives. The log getter returns a copy so a test can't mutate the shadow's state or hit a concurrent modification while a service thread is still calling in.

Take a valid sing-box config and a tun fd of 7. Today `startSingBox` sets `engine()` to "sing-box" and `fd()` to 7, and there is no way to make that call fail. After the change, a test that first queues an `IllegalStateException("tun busy")` for "startSingBox" sees that exception from the call. `engine()` stays null, `fd()` stays -1 and `calls()` is ["startSingBox"]. Calling again with the same config succeeds as before, and the log becomes ["startSingBox", "startSingBox"].

A second case: `probeServer` given an `address` that silently drops packets. Today it waits the full 3000 ms for the connect timeout and then throws. With a `java.io.IOException` queued for "probeServer", the same call throws that exception immediately without parsing the config or opening a socket, and `calls("probeServer")` is 1. With nothing queued, it goes back to doing the real connect.

The assertions already made about this shadow keep working. `engine()`, `config()` and `fd()` are unchanged. A started legacy config still reports "vpn", a sing-box start still reports "sing-box" with the tun's fd, and after a stop `engine()` is null again. No validation message, default port, credential format or exception raised by the existing checks changes. The header comment gets a sentence about scripted failures and the call log so it still describes everything the stand-in does.

Tests for the shadow itself should pin down a few things. A queued error is thrown once and then the native runs normally. Two errors queued for one native come out in order. Errors queued for one native don't affect another. A checked exception queued for a stop is refused while a runtime one is thrown by the stop. An unknown native name is refused. A stop leaves queued errors and the log intact while `reset()` clears both. A failed start leaves no engine recorded.

@@ -2,7 +2,8 @@
 // available here). The latency probes time a real TCP connection to the host and port they are
 // given; the tunnel engines read the config they are given, refuse one they can't use and keep
 // their running state; the TURN credential services check their input and answer with loopback
-// addresses derived from it.
+// addresses derived from it. Tests can queue an error for any native to throw on its next call,
+// and read back which natives were called and in what order.
 package stubs.shadows;
 
 import java.io.InputStream;
@@ -10,6 +11,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
@@ -24,13 +34,54 @@
     private static String config;
     private static int fd = -1;
 
+    /** The natives a test may make fail; the stops declare no checked exception. */
+    private static final Set<String> NATIVES = new HashSet<>(Arrays.asList(
+            "pingServer", "probeTCPServer", "probeServer", "startVPN", "startVPNWithConfig",
+            "startSingBox", "stopVPN", "stopSingBox", "resolveConfig", "resolveConfigMAX"));
+    private static final Set<String> UNCHECKED_ONLY = new HashSet<>(Arrays.asList("stopVPN", "stopSingBox"));
+
+    /** Errors queued by tests per native, each thrown by one call, oldest first. */
+    private static final Map<String, ArrayDeque<Exception>> failures = new HashMap<>();
+    /** The natives called since the last reset, by name, in call order. */
+    private static final List<String> calls = new ArrayList<>();
+
     /** The engine now running and the config it was started with, for tests to read. */
     public static String engine() { return engine; }
     public static String config() { return config; }
     public static int fd() { return fd; }
 
+    /**
+     * Makes the next call to the named native ("startSingBox", "probeServer", ...) throw error
+     * instead of doing its work; errors queued for the same native are thrown one per call, in the
+     * order they were queued. The stops only take unchecked errors, as the real ones declare none.
+     */
+    public static synchronized void failNext(String method, Exception error) {
+        if (!NATIVES.contains(method)) throw new IllegalArgumentException("no such native: " + method);
+        if (UNCHECKED_ONLY.contains(method) && !(error instanceof RuntimeException)) {
+            throw new IllegalArgumentException(method + " can only throw unchecked errors");
+        }
+        failures.computeIfAbsent(method, k -> new ArrayDeque<>()).add(error);
+    }
+
+    /** The natives called since the last reset, by name and in order, failed calls included. */
+    public static synchronized List<String> calls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** How many times the named native was called since the last reset. */
+    public static synchronized int calls(String method) {
+        return Collections.frequency(calls, method);
+    }
+
     @Resetter
-    public static void reset() {
+    public static synchronized void reset() {
+        stopped();
+        failures.clear();
+        calls.clear();
+    }
+
+    /** Clears the running engine; the queued errors and the call log stay. */
+    private static void stopped() {
         engine = null;
         config = null;
         fd = -1;
@@ -42,11 +93,13 @@
 
     @Implementation
     protected static long pingServer(String address) throws Exception {
+        enter("pingServer");
         return connect(address, null);
     }
 
     @Implementation
     protected static long probeTCPServer(String address) throws Exception {
+        enter("probeTCPServer");
         return connect(address, null);
     }
 
@@ -56,6 +109,7 @@
      */
     @Implementation
     protected static long probeServer(String configJson) throws Exception {
+        enter("probeServer");
         JSONObject c = new JSONObject(configJson);
         String control = c.optString("control").replaceFirst("^https?://", "");
         if (!control.isEmpty()) {
@@ -89,6 +143,7 @@
     /** The legacy TURN relay config: WireGuard keys and peer at the top level. */
     @Implementation
     protected static void startVPN(int tunFd, String configJson) throws Exception {
+        enter("startVPN");
         JSONObject c = new JSONObject(configJson);
         require(c, "peerAddr");
         require(c, "wgPrivateKey");
@@ -98,6 +153,7 @@
     /** A WireGuard-family server config: protocol, address and its "wireguard" block. */
     @Implementation
     protected static void startVPNWithConfig(int tunFd, String configJson) throws Exception {
+        enter("startVPNWithConfig");
         JSONObject c = new JSONObject(configJson);
         String protocol = require(c, "protocol");
         if (!protocol.equals("wireguard") && !protocol.equals("amneziawg")) {
@@ -111,6 +167,7 @@
     /** A proxy server config for sing-box: protocol, address and the protocol's own block. */
     @Implementation
     protected static void startSingBox(int tunFd, String configJson) throws Exception {
+        enter("startSingBox");
         JSONObject c = new JSONObject(configJson);
         String protocol = require(c, "protocol");
         require(c, "address");
@@ -128,17 +185,20 @@
 
     @Implementation
     protected static synchronized void stopVPN() {
-        if (engine != null && engine.startsWith("vpn")) reset();
+        enterUnchecked("stopVPN");
+        if (engine != null && engine.startsWith("vpn")) stopped();
     }
 
     @Implementation
     protected static synchronized void stopSingBox() {
-        if ("sing-box".equals(engine)) reset();
+        enterUnchecked("stopSingBox");
+        if ("sing-box".equals(engine)) stopped();
     }
 
     /** VK call link credentials: only a https vk.com call link is accepted. */
     @Implementation
     protected static String resolveConfig(String vkLink) throws Exception {
+        enter("resolveConfig");
         if (vkLink == null || !vkLink.matches("https://(m\\.)?vk\\.com/call/join/[A-Za-z0-9_-]+")) {
             throw new IllegalArgumentException("not a VK call link: " + vkLink);
         }
@@ -148,6 +208,7 @@
     /** MAX credentials: a token and the target user's id are needed. */
     @Implementation
     protected static String resolveConfigMAX(String token, long userId) throws Exception {
+        enter("resolveConfigMAX");
         if (token == null || token.trim().isEmpty()) throw new IllegalArgumentException("blank MAX token");
         if (userId <= 0) throw new IllegalArgumentException("bad MAX user id: " + userId);
         return credentials(token.trim() + ":" + userId);
@@ -165,6 +226,25 @@
                 .toString();
     }
 
+    /** Logs a call to the named native and throws the oldest error queued for it, if any. */
+    private static synchronized void enter(String method) throws Exception {
+        calls.add(method);
+        ArrayDeque<Exception> queued = failures.get(method);
+        Exception error = queued == null ? null : queued.poll();
+        if (error != null) throw error;
+    }
+
+    /** enter for the stops, which only ever have unchecked errors queued. */
+    private static void enterUnchecked(String method) {
+        try {
+            enter(method);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(method + " threw a checked error", e);
+        }
+    }
+
     private static String require(JSONObject c, String key) {
         String value = c.optString(key);
         if (value.isEmpty()) throw new IllegalArgumentException("config without " + key);
